When the project view adapter factory has no adapter for an object, it returns null and logs a warning that gives only the object's class. That warning reads the same whether the object was an unsupported kind of logical file, an unsupported kind of container, some other logical resource, or nothing the factory serves. It also leaves out which adapter type was asked for. The warning should state both the requested type and why the object was turned away, so a log alone is enough to diagnose it. Adapter selection and the null result must stay as they are.

The lookup in getAdapter decides in stages. A logical resource is first tested for being an ILogicalFile, then for being an ILogicalContainer, and inside each of those a narrower list of concrete types decides whether fileAdapter is handed out. A LocalFile gets localFileAdapter. Whatever falls through any of these leaves adapter at null, and all those paths meet at a single logWarning call that prints a fixed phrase followed by the object's class name.

The cause of the weak message is that the branches know why they refused the object and then forget it. By the time the warning is written, only the null is left. An ILogicalFile that is not an LFile, LZOSDataSetMember or LZOSSequentialDataSet looks exactly like a container outside the accepted four, or a logical resource that is neither file nor container. The reader has to look up the class hierarchy of the named type and walk the checks by hand to learn which one failed.

The second gap is the requested type. The method receives adapterType, and the branch just above the warning treats IPropertySource specially, yet the warning never mentions it. A missing adapter probably means something different to someone chasing an empty property sheet than to someone chasing a tree node without a label, so the request belongs in the same line as the refusal.

Take a logical file of some other class, say sample.OtherLogicalFile, asked for as IPropertySource. Today the log says "No adapter found for object of type: sample.OtherLogicalFile" and nothing more. I want that same beginning, then ", requested adapter: org.eclipse.ui.views.properties.IPropertySource", then ", reason: logical file, but not one of LFile, LZOSDataSetMember, LZOSSequentialDataSet". A plain java.lang.String passed straight to the method gets the same opening with its own class name today, and would end with "reason: neither a logical resource nor a LocalFile".

I keep the opening phrase word for word. Someone may search logs for it, and there is no gain in breaking that. The new details go after the class name, so the line only grows at its end, although anything that matches the whole line or reads the class name up to the end of it would notice the difference.

The reason is best recorded where the decision falls, so each check that can refuse an object gets an else that stores a short text in a local variable. The alternative is to leave the branches alone and work the reason out again next to the warning by repeating the instanceof tests. That would give two copies of the same decision tree, and the copy in the warning could drift from the real one and then state something false. Logging separately inside each branch would also work, but it would spread one message over four places and repeat the class and request details each time.

The reason texts name the accepted types, which means they have to follow the conditions they describe. I accept that small duty because a text such as "unsupported file" would send the reader back to the source. The texts sit together as constants with a comment saying they must match their checks. They are diagnostic strings, so they carry the same NON-NLS marker the present message has.

Every path that ends with a null adapter must also set a reason, or the log would say "reason: null". There are four such paths: a file outside its list, a container outside its list, a logical resource that is neither, and an object that is neither a logical resource nor a LocalFile. An object that implements both ILogicalFile and ILogicalContainer enters the file branch only, because the container test is an else if, so its reason speaks of files. That is right, since it is the check that really refused it.

Printing the requested type needs some care. At present a null adapterType does no harm: it is compared with IPropertySource.class, the comparison is false, and the warning never touches it. Calling getName on it without looking would turn a harmless warning into an exception, so the message says "none" in that case. The object itself is already dereferenced by the existing warning for its class name, and I leave that behaviour alone.

Nothing changes in what the method returns. The conditions that choose fileAdapter and localFileAdapter stay as written, the property source input is still set only when an adapter was found, and a refusal still produces one warning and a null. The plugin class and the tree content providers that use this factory just construct it and call registerWithManager, so they need no change.

A test should pin the message for each of the four refusals, checking that the class name, the requested type and the right reason all appear, plus one refusal with a null adapterType that yields "none" and no exception. It should also confirm that an LFile and a LocalFile still receive their adapters without any warning. The description at the top of the file, which says only that a warning is logged, should say what the warning now contains.

@@ -2,7 +2,8 @@
  * Supplies RSE view element adapters for logical resources and local files once
  * registerWithManager has registered it. getAdapter picks the shared logical file adapter for the
  * listed logical file and container kinds, the local file adapter for LocalFile, and otherwise
- * returns null and logs a warning. For an IPropertySource request, the chosen adapter is first
+ * returns null and logs a warning that names the object's class, the requested adapter type and the
+ * check that turned the object away. For an IPropertySource request, the chosen adapter is first
  * given the object as its property-source input. Because each adapter is a single shared instance,
  * that input stays set until the next such request.
  */
@@ -34,6 +35,13 @@
 		   
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 		   		   
+	// Why an object got no adapter. getAdapter picks one per failed check and the warning quotes it,
+	// so each text has to name the same types as the check it stands for.
+	private final static String NOT_A_KNOWN_FILE = "logical file, but not one of LFile, LZOSDataSetMember, LZOSSequentialDataSet"; //$NON-NLS-1$
+	private final static String NOT_A_KNOWN_CONTAINER = "logical container, but not one of ILogicalProject, LFolder, LZOSSubProject, LZOSPartitionedDataSet"; //$NON-NLS-1$
+	private final static String NEITHER_FILE_NOR_CONTAINER = "logical resource, but neither a logical file nor a logical container"; //$NON-NLS-1$
+	private final static String NEITHER_LOGICAL_NOR_LOCAL = "neither a logical resource nor a LocalFile"; //$NON-NLS-1$
+
 	// adapters
 	private PBProjectViewLogicalFileAdapter fileAdapter = new PBProjectViewLogicalFileAdapter();
 	private PBProjectViewLogicalBadNameFileAdapter badnamefileAdapter = new PBProjectViewLogicalBadNameFileAdapter();
@@ -60,7 +68,34 @@
         manager.registerAdapters(this, LocalFile.class);
     } 
 	
+	/**
+	 * Builds the warning text for an object that gets no adapter.
+	 * @param adaptableObject the object that was turned away
+	 * @param adapterType the requested adapter type, may be null
+	 * @param reason the text for the check that turned the object away
+	 * @return the complete message
+	 */
+	private String getNoAdapterMessage(Object adaptableObject, Class adapterType, String reason) {
+		StringBuffer message = new StringBuffer("No adapter found for object of type: "); //$NON-NLS-1$
+		message.append(adaptableObject.getClass().getName());
+		message.append(", requested adapter: "); //$NON-NLS-1$
+		// A null type is harmless to the lookup itself, so it must not fail here either.
+		message.append(adapterType == null ? "none" : adapterType.getName()); //$NON-NLS-1$
+		message.append(", reason: "); //$NON-NLS-1$
+		message.append(reason);
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the shared adapter for the given object. If there is none, logs a warning that says
+	 * which check turned the object away.
+	 * @param adaptableObject the object to find an adapter for
+	 * @param adapterType the requested adapter type
+	 * @return the adapter, or null if the object is of no supported kind
+	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		// Every branch that leaves adapter null has to set this; only the warning reads it.
+		String reason = null;
 	    
 		Object adapter = null;
 		if (adaptableObject instanceof ILogicalResource)
@@ -71,7 +106,9 @@
 				// implementation is left null and reaches the warning below.
 				if (adaptableObject instanceof LFile || adaptableObject instanceof LZOSDataSetMember || adaptableObject instanceof LZOSSequentialDataSet ){
 					adapter = fileAdapter;
-
+				}
+				else {
+					reason = NOT_A_KNOWN_FILE;
 				}
 			}
 			else if (adaptableObject instanceof ILogicalContainer)
@@ -81,10 +118,20 @@
 				if (adaptableObject instanceof ILogicalProject || adaptableObject instanceof LFolder || adaptableObject instanceof LZOSSubProject || adaptableObject instanceof LZOSPartitionedDataSet) {
 					adapter = fileAdapter;
 				}
+				else {
+					reason = NOT_A_KNOWN_CONTAINER;
+				}
+			}
+			else
+			{
+				reason = NEITHER_FILE_NOR_CONTAINER;
 			}
 		}
 		else if (adaptableObject instanceof LocalFile){
 		    adapter = localFileAdapter;
+		}
+		else {
+			reason = NEITHER_LOGICAL_NOR_LOCAL;
 		}
 		
 		// This call changes state on the shared adapter, so a later property request for a
@@ -93,7 +140,7 @@
 		    ((ISystemViewElementAdapter) adapter).setPropertySourceInput(adaptableObject);
 		}
 		else if ((adapter == null) ) {		
-			SystemBasePlugin.logWarning("No adapter found for object of type: " + adaptableObject.getClass().getName()); //$NON-NLS-1$
+			SystemBasePlugin.logWarning(getNoAdapterMessage(adaptableObject, adapterType, reason));
 		}
 			
 		// Returns null when no adapter matched, so callers must handle a missing adapter.
